When the user presses the bottom button of the card edit form, checking stops at the first field that fails. With several bad fields, the user learns about them one press at a time, and nothing leads them to the field that needs attention. One press should check every field, so that all errors show together. The user should then be taken to the first failing field: it is brought into view with its error message, and is ready for typing unless it is a date field. A valid form must still submit as today, and EditItemView must stay usable as it is.

The press handler of BottomButton runs firstOrNull over textItems and calls validate on each field until one call returns true, which means that the field has an error. The result goes into label, and the handler goes on to tracking and submission only when label is null.

This has two consequences. Because firstOrNull short-circuits, the fields after the first failing one are never validated on that press. EditItemView shows its error text from item.hasError, which validate probably sets, so those later fields most likely show no error yet. Also, the handler knows which field failed but uses that knowledge only for the null check, so nothing moves the user to the field.

Take three fields whose validate calls would return true, false and true. Under the present lines, the first call returns true, the search stops, and the third field is not examined. The user corrects the first field, presses again, and only then learns about the third. Under the new lines, map calls validate on all three and yields true, false, true. indexOf(true) gives 0, so the first field is revealed while the third has also been checked.

Now take results of false, false and true, where the third field is a date. The present lines do reach that field, but they only decline to submit. The new lines find index 2, clear the focus because the field is read-only, and bring the field into view. If all the results are false, indexOf returns -1 and the success callback runs. The same happens for an empty list, just as firstOrNull returns null for it today.

The smallest fix would be to replace firstOrNull with filter in the handler. That would cover the checking but not the navigation, which needs a handle on each composed field. I therefore put the submission logic in a private EditFormState and give each field a private FieldAnchor. The anchor holds a FocusRequester, a BringIntoViewRequester and the visibility state of the error text. The handler then only says what happens on success, and that body keeps its order: tracking, then done, then onCloseBottomSheet.

I do not add a scroll modifier to the field list. The list probably scrolls through verticalFadingEdge, which still has to be checked, and a second vertical scroll around an existing one would fail at measurement. BringIntoViewRequester suits this situation because it asks whatever scrollable ancestor exists to move, and the form does not need to own a ScrollState.

The error message complicates the scrolling. AnimatedVisibility expands the text only after validation, so a single scroll at the moment of the press would measure the field without its message. For a field low on the screen, the message could then grow below the visible area. The anchor therefore scrolls once immediately, waits until the error transition is idle in its visible state, and scrolls again to the full height.

To observe that transition, AnimatedVisibility has to take a MutableTransitionState instead of a plain Boolean. The state starts with the field's current hasError, so a field that is first composed with an error shows it without an animation. On each composition, targetState is set from item.hasError, so the text still appears and disappears with the same property. If the error is already showing when the button is pressed again, the wait ends at once.

Focus depends on the field type. A typed field gets requestFocus, so the user can correct it straight away. A date field is read-only and opens its picker on a completed tap, so focusing it would offer nothing to type. For a date field I clear the focus instead, which also takes it away from any field the user was typing in. Neither path emits a PressInteraction, so revealing a date field does not open the picker by itself.

EditItemView is public, so its signature matters. A new parameter after onclick would break trailing-lambda calls, and one before it would break positional calls. I keep EditItemView with its two parameters and let it delegate to a private EditFormItem with an anchor of its own. The form calls EditFormItem directly with the anchor that belongs to the field's position.

The form state is remembered with textItems.size as a key, not with the list itself. If the view model emits a new list of the same length, keying on the list would replace the transition state and cut off a running error animation, while the reveal coroutine waited on an abandoned object. Keyed on the size, the anchors survive such an emission. They are rebuilt only when the number of fields changes.

There is a small timing case as well. textItems is delegated to collected state, so the handler reads the latest list, which could briefly be longer than the list that was last composed. For that reason submit looks up the anchor with getOrNull and skips the reveal if there is none. The form still refuses to submit, because that decision rests only on the validation results.

Repeated presses must not leave several coroutines competing to scroll. submit cancels the previous reveal job before it validates, and a failed press starts at most one new job. The job runs in a scope from rememberCoroutineScope, so it ends when the form leaves the composition.

A test should use three fields of which the first and third fail, press the button once, and assert that validate ran on all three, that done was not called and that the first field has focus. A second case should have only a date field failing, and assert that the field is displayed and no picker has opened. A third should pass every field and check that done receives the fields before onCloseBottomSheet runs. It is also worth checking on a device that AppTextField applies its modifier to the text input or a parent of it, since requestFocus depends on that.

@@ -1,18 +1,22 @@
 /*
  * Renders a card-editing form inside a modal bottom sheet, driven by the flows of
  * CardEditViewModel. The sheet shows CardSheetLayout for whatever item the view model holds, and
- * the form lies beneath it. Each field is drawn by EditItemView. A tap on a date field asks the
- * view model to open a DatePicker sheet, and the picked value is written back through
- * onTextChange. The bottom button hands the fields to done and closes the screen only after
- * validation passes.
+ * the form lies beneath it. Each field is drawn by EditFormItem, which EditItemView wraps for use
+ * outside the form. A tap on a date field asks the view model to open a DatePicker sheet, and the
+ * picked value is written back through onTextChange. The bottom button validates every field. When
+ * all of them pass, it hands the fields to done and closes the screen; otherwise EditFormState
+ * takes the user to the first field with an error.
  */
 package com.welderel.rail.ui.screens.rail_card.card_edit_screen
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -31,10 +37,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -56,6 +68,11 @@
 import com.welderel.rail.ui.screens.rail_card.CardScreen
 
 import com.galletix.cwttogo.R
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -95,7 +112,32 @@
     item: CardField,
     onclick: () -> Unit
 ) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+    // A field used on its own has no form that could reveal it, so it keeps a private anchor.
+    EditFormItem(
+        item = item,
+        anchor = remember { FieldAnchor(item.hasError) },
+        onclick = onclick
+    )
+}
+
+/**
+ * Draws one field and attaches it to the given anchor, through which the form can focus the field
+ * and bring it into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EditFormItem(
+    item: CardField,
+    anchor: FieldAnchor,
+    onclick: () -> Unit
+) {
+    // The requester sits on the whole column, so the label and the error text are brought into
+    // view together with the input.
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(anchor.bringIntoViewRequester)
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+    ) {
         Text(
             text = item.label,
             color = ThemeColors.primaryText,
@@ -123,7 +165,9 @@
         // mask is applied only to non-date input that is not empty, so an empty field shows its
         // plain placeholder.
         AppTextField(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(anchor.focusRequester),
             item.input,
             item.placeHolder,
             onChange = { item.onTextChange(it) },
@@ -134,7 +178,9 @@
             visualTransformation = if (item.type != TextStateType.Date && item.input.isNotEmpty()) MaskVisualTransformation(item.mask, item.placeHolder) else VisualTransformation.None,
             interactionSource = source,
         )
-        AnimatedVisibility(visible = item.hasError, modifier = Modifier) {
+        // The anchor owns the visibility state, so a reveal can wait until the text has expanded.
+        anchor.errorVisibility.targetState = item.hasError
+        AnimatedVisibility(visibleState = anchor.errorVisibility, modifier = Modifier) {
             Text(
                 text = item.error.nullIfEmpty() ?: stringResource(id = R.string.cdr_cdr_validation_message),
                 color = ThemeColors.errorText,
@@ -154,6 +200,13 @@
     // the hosting activity for tracking.
     val resources = LocalContext.current.resources
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Keyed on the number of fields and not on the list, so a new list of the same length keeps
+    // its anchors and any running error animation.
+    val form = remember(textItems.size, scope, focusManager) {
+        EditFormState(textItems, scope, focusManager)
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) lets the field list take all the height that BottomButton leaves, which keeps
         // the button pinned at the bottom.
@@ -180,8 +233,8 @@
             )
             // Each field gets its own picker callback bound to that field. A result that is not a
             // String is stored as an empty string.
-            textItems.forEach { textItem ->
-                EditItemView(item = textItem, onclick = {
+            textItems.forEachIndexed { index, textItem ->
+                EditFormItem(item = textItem, anchor = form.anchorAt(index), onclick = {
                     viewModel.openSheet(CardScreen.DatePicker(textItem) { text ->
                         textItem.onTextChange(text as? String ?: "")
                     })
@@ -191,15 +244,9 @@
         BottomButton(
             title = buttonText,
             onClosePressed = {
-                // validation stops at the first field that reports an error
-                val label = textItems.firstOrNull {
-                    // firstOrNull stops at the first field whose validate returns true, so later
-                    // fields are not checked on that press. The screen proceeds only when no field
-                    // returns true.
-                    it.validate(it.input, resources)
-                }
-
-                if (label == null) {
+                // The block runs only when no field reports an error. Otherwise the form reveals
+                // the first field that does.
+                form.submit(textItems, resources) {
                     (context.findActivity() as? BaseActivity)?.let { activity ->
                         viewModel.trackNewCardAdded(activity)
                     }
@@ -214,6 +261,66 @@
 }
 
 /**
+ * Connects the form to one composed field: its input focus, its position on the screen and the
+ * visibility of its error text.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldAnchor(hasError: Boolean) {
+    val focusRequester = FocusRequester()
+    val bringIntoViewRequester = BringIntoViewRequester()
+    val errorVisibility = MutableTransitionState(hasError)
+
+    /**
+     * Scrolls to the field at once, and again when its error text has fully expanded, because the
+     * field is taller by then.
+     */
+    suspend fun bringIntoView() {
+        bringIntoViewRequester.bringIntoView()
+        snapshotFlow { errorVisibility.isIdle && errorVisibility.currentState }.first { it }
+        bringIntoViewRequester.bringIntoView()
+    }
+}
+
+/**
+ * Handles submission of the edit form. All fields are validated on each attempt, so every error
+ * shows at once, and the user is taken to the first field that failed.
+ */
+private class EditFormState(
+    initialFields: List<CardField>,
+    private val scope: CoroutineScope,
+    private val focusManager: FocusManager,
+) {
+    private val anchors = initialFields.map { FieldAnchor(it.hasError) }
+    private var revealJob: Job? = null
+
+    fun anchorAt(index: Int): FieldAnchor = anchors[index]
+
+    fun submit(fields: List<CardField>, resources: Resources, onValid: () -> Unit) {
+        revealJob?.cancel()
+        // validate returns true for a field with an error. map calls it on every field before any
+        // result is looked at.
+        val firstInvalid = fields.map { it.validate(it.input, resources) }.indexOf(true)
+        if (firstInvalid == -1) {
+            onValid()
+        } else {
+            // The list may have grown since the last composition, and then a new field has no
+            // anchor yet.
+            anchors.getOrNull(firstInvalid)?.let { reveal(fields[firstInvalid], it) }
+        }
+    }
+
+    private fun reveal(field: CardField, anchor: FieldAnchor) {
+        // Date fields are read-only, so they are only scrolled to and take no focus
+        if (field.type == TextStateType.Date) {
+            focusManager.clearFocus()
+        } else {
+            anchor.focusRequester.requestFocus()
+        }
+        revealJob = scope.launch { anchor.bringIntoView() }
+    }
+}
+
+/**
  * Walks the baseContext chain of ContextWrapper until it reaches an AppCompatActivity. For
  * example, a wrapper around the activity resolves in one step. If the chain ends at a context that
  * is neither type, the result is null.
